The three card bodies in this class, the totals card, the payment row card and the origin/destination card, each repeat the same dozen lines of layout-node setup. They also call the text function with seventeen positional arguments and a hand-picked default mask. The mask has to change whenever a style is passed, and nothing ties the two together. The amount parsing and the payment-method wording are copied between branches too. As a result the actual content of each card is hard to read, and adding or restyling a line means copying fragile boilerplate. I want the cards reorganised so each branch reads as its content, while drawing exactly what it draws today.

Today every card branch in invoke opens its layout node inline. It reads the key hash from composer.T, takes the composition context from composer.l() and the materialised modifier from k0.a_2.c. Then it calls composer.c0(), chooses between composer.k(constructor) and composer.m0() on composer.S, and writes the measure policy, context, key and modifier through Y.b_2.v and r.a_2.i. The totals card does this once. The payment row card and the origin/destination card each do it twice, once for the padded column and once for the full-width inner row. That is five copies of one sequence, and the differences between them are only the modifier, the spacing and which measure policy goes in.

The text calls have the same problem. Every V.d2_2.b call spells out colour, font size, weight, line settings, style, flags and a default mask. The mask pairs with the style argument: a null style goes with 262142, and a non-null style such as the total's field d or the amount's field h goes with 131070. The same pairing holds for the weighted label, 262140 against 131068. The muted captions ("Origen", "Destino", "Ver viaje y QR ›", "Ver detalle ›") all read style n and the colour from V.h0_2.a with flags 6 and mask 131066. The emphasised lines pass a Y0.k_2 weight with 1572864 and 262078. Anyone adding a line has to pick the right mask by copying a neighbour, and a mismatch would silently drop or misapply the style.

Smaller duplications follow the same pattern. The "parse T4.p_2.m0, treat null as 0L" step appears in the totals card for other_minor, in the payment row for amount_minor and in the origin/destination card for total_minor. The weight guard `!(1.0F > 0.0)` with its A.a_2.a message sits beside both weighted labels. The mapping from "cash" and "driver_transfer" to their Spanish labels is inlined into the payment row.

My plan is to give the class a small set of private static helpers that each own one of these patterns. Then the branches call them in the same order the inline code runs today. openNode emits one layout node from a measure policy and a modifier. openCardColumn builds the padded, spaced column every card starts with. openInnerRow builds the full-width row. drawText, drawMutedText, drawEmphasizedText and drawWeightedText cover the four text shapes. minorAmount and methodLabel cover the parsing and the label mapping. Nothing public changes: the constructors, fields, variant numbering and invoke's contract stay as they are.

One alternative the code suggests is to keep the node setup inline and only shorten the text calls. But the node setup is the larger and riskier copy, because it mixes composer reads whose order matters. A single place for it is where the payoff is. The other alternative is a helper per card that takes all its strings. That would hide the card content again, which is the opposite of the goal.

Order of composer calls is the main thing I must preserve. In the original, the measure policy from z.q_2.a is computed before the key hash, and the key hash, composer.l() and k0.a_2.c all run before composer.c0(). openCardColumn computes the modifier and measure policy first, then hands both to openNode. openNode reads the key, context and modifier in the original order before opening the node. The one extra effect is that J0.j_2.b.getClass() now runs for the inner row as well as the outer column. That is a plain reference check and changes nothing drawn. Y.b_2.v already receives four unrelated value types in these branches, so it probably takes any value, and passing the measure policy as Object lets one openNode serve both the column policy and the row policy.

Within the text helpers I also keep argument evaluation order. For the muted captions, the original reads style n from V.j2_2.a and only then reads the colour from V.h0_2.a inside the call. drawMutedText does the same. For the total line in the totals card and the amount in the payment row, readIdAsString or formatCurrency runs before the composer.j lookup. As a helper argument list this still evaluates left to right. For the weighted label in the origin/destination card, getPlainString runs, then the style lookup, then the weight guard. drawWeightedText runs the guard inside, after its arguments, so the order holds.

The masks become derived rather than copied. drawText passes 262142 when the style is null and 131070 otherwise, and drawWeightedText passes 262140 or 131068 the same way. That reproduces each existing call exactly. For example, "Cobrado hoy" goes in with a null style and still gets 262142. The total_minor line goes in with field d and still gets 131070. The departure line with field l also gets 131070, as before.

The flag value 6 that the muted captions pass marks their text as a fixed argument. That only stays honest while callers pass literals, which all four do. I note this on drawMutedText so the helper is not later used with computed text. The route line in the payment row uses maxLines and overflow settings that no other line shares, so I leave that call as it is rather than invent a one-off helper.

Now a concrete input, a payment row with the label "10:30", method "driver_transfer" and no amount_minor. Today the label becomes "10:30 · Transferencia", drawn with a weight of 1.0 and mask 262140. The amount parses to null, formats as formatCurrency(0L) and is drawn with style h and mask 131070. Under the new lines, methodLabel("driver_transfer") gives "Transferencia" and drawWeightedText passes the same weight element and mask 262140. minorAmount returns 0L, so drawText gets formatCurrency(0L) with style h and mask 131070. The output is identical. A method of "" still falls through to "Otro".

For the totals card with other_minor "250", T4.p_2.m0 presumably yields 250. minorAmount returns 250, and the branch takes composer.Z(760256281) and draws "Otros: " with the readIdAsString value, exactly as now. With other_minor "0" or unparseable text, minorAmount returns 0L, so composer.Z(2090105325) runs and nothing extra is drawn. The composer.p(false) and composer.p(true) that follow are untouched.

Balancing is the edge case to watch. Every openNode call still needs a later composer.p(true). The totals card opens one node and still closes once. The payment row and the origin/destination card open the column and then the inner row, and still close the row after the amount and the column at the end. I rewrite the comments that spoke of composer.c0 calls inside the branches so they point at the helper that now opens the node. The remark about when the key gets written moves into openNode's documentation, where the check now lives.

A test should pin down the recorded composer call sequence for each card variant against the previous behaviour: c0, k or m0, the v writes, and the p(true) closes. It should also check that the masks and styles reaching V.d2_2.b are unchanged for a null and a non-null style. On the data side, minorAmount should give 0 for null parses and the value otherwise, and methodLabel should return "Efectivo", "Transferencia" and "Otro" for "cash", "driver_transfer" and anything else.

@@ -98,56 +98,32 @@
                 int changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    k0.r_2 modifier = androidx.compose.foundation.layout.b_2.h(k0.o_2.a, 18);
-                    z.s_2 measurePolicy = z.q_2.a(z.k_2.g(6), k0.c_2.q, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    Y.n0_2 compositionContext = composer.l();
-                    k0.r_2 modifier1 = k0.a_2.c(composer, modifier);
-                    J0.j_2.b.getClass();
-                    J0.C_2 constructor = J0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    Y.b_2.v(J0.i_2.e, composer, measurePolicy);
-                    Y.b_2.v(J0.i_2.d, composer, compositionContext);
-                    J0.h_2 setKey = J0.i_2.f;
-                    // The key is written only when composer.S is set or the value from composer.O
-                    // differs from keyHash, so an unchanged key skips the r.a_2.i call; the other
-                    // card setups follow the same rule.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                        r.a_2.i(keyHash, composer, keyHash, setKey);
-                    }
-                    Y.b_2.v(J0.i_2.c, composer, modifier1);
+                    openCardColumn(composer, 18, 6);
                     // Compares the held LocalDate with today's date in the stored zone: an equal
                     // date gives "Cobrado hoy", while any other date, a null value included, gives
                     // "Cobrado en el día".
-                    V.d2_2.b(Intrinsics.areEqual((LocalDate) ((Y.Z_2) this.holder).getValue(), LocalDate.now((ZoneId) this.zoneOrLabel)) ? "Cobrado hoy" : "Cobrado en el día", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(Intrinsics.areEqual((LocalDate) ((Y.Z_2) this.holder).getValue(), LocalDate.now((ZoneId) this.zoneOrLabel)) ? "Cobrado hoy" : "Cobrado en el día", null, composer);
                     kotlinx.serialization.json.JsonObject stats = (kotlinx.serialization.json.JsonObject) this.other;
                     // Amounts come from readIdAsString under keys ending in _minor; only this
                     // total line gets field d from composer.j(V.j2_2.a) as its style, and the
                     // other lines pass null.
-                    V.d2_2.b(AppScreens.readIdAsString(stats, "total_minor"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) composer.j(V.j2_2.a)).d, composer, 0, 0, 131070);
+                    drawText(AppScreens.readIdAsString(stats, "total_minor"), ((V.i2_2) composer.j(V.j2_2.a)).d, composer);
                     // A count of "3" produces "3 viajes con cobro confirmado".
-                    V.d2_2.b(AppScreens.getRideString(stats, "count").concat(" viajes con cobro confirmado"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(AppScreens.getRideString(stats, "count").concat(" viajes con cobro confirmado"), null, composer);
                     V.B1.f(null, 0.0F, 0L, composer, 0, 7);
-                    V.d2_2.b(B0.a_2.t("Efectivo: ", AppScreens.readIdAsString(stats, "cash_minor")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    V.d2_2.b(B0.a_2.t("Transferencia: ", AppScreens.readIdAsString(stats, "transfer_minor")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(B0.a_2.t("Efectivo: ", AppScreens.readIdAsString(stats, "cash_minor")), null, composer);
+                    drawText(B0.a_2.t("Transferencia: ", AppScreens.readIdAsString(stats, "transfer_minor")), null, composer);
                     // A null result from T4.p_2.m0 counts as 0, so the "Otros" line appears only
                     // when that call yields a non-zero Long, such as 250; an explicit zero hides
                     // it.
-                    Long cents = T4.p_2.m0(AppScreens.getRideString(stats, "other_minor"));
-                    if ((cents != null ? cents.longValue() : 0L) != 0) {
+                    if (minorAmount(stats, "other_minor") != 0) {
                         composer.Z(760256281);
-                        V.d2_2.b(B0.a_2.t("Otros: ", AppScreens.readIdAsString(stats, "other_minor")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        drawText(B0.a_2.t("Otros: ", AppScreens.readIdAsString(stats, "other_minor")), null, composer);
                     } else {
                         composer.Z(2090105325);
                     }
                     // On both paths the composer.Z call is followed by this composer.p(false), and
-                    // the composer.p(true) after it mirrors the composer.c0 call that opened the
-                    // card.
+                    // the composer.p(true) after it closes the node that openCardColumn opened.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -161,78 +137,30 @@
                 int changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    k0.o_2 companion = k0.o_2.a;
-                    k0.r_2 modifier = androidx.compose.foundation.layout.b_2.h(companion, 12);
-                    z.s_2 measurePolicy = z.q_2.a(z.k_2.g(4), k0.c_2.q, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    Y.n0_2 compositionContext = composer.l();
-                    k0.r_2 modifier1 = k0.a_2.c(composer, modifier);
-                    J0.j_2.b.getClass();
-                    J0.C_2 constructor = J0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.i_2.e;
-                    Y.b_2.v(setMeasurePolicy, composer, measurePolicy);
-                    J0.h_2 setCompositionContext = J0.i_2.d;
-                    Y.b_2.v(setCompositionContext, composer, compositionContext);
-                    J0.h_2 setKey = J0.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                        r.a_2.i(keyHash, composer, keyHash, setKey);
-                    }
-                    J0.h_2 setModifier = J0.i_2.c;
-                    Y.b_2.v(setModifier, composer, modifier1);
-                    // The label and amount are drawn between this second node setup, with its own
-                    // keyHash1, and the next composer.p(true); the route and link texts come after
-                    // it.
-                    k0.r_2 widthModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                    z.U_2 columnMeasure = z.T.a(z.k_2.f, k0.c_2.n, composer, 6);
-                    int keyHash1 = Long.hashCode(composer.T);
-                    Y.n0_2 compositionContext1 = composer.l();
-                    k0.r_2 modifier2 = k0.a_2.c(composer, widthModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    Y.b_2.v(setMeasurePolicy, composer, columnMeasure);
-                    Y.b_2.v(setCompositionContext, composer, compositionContext1);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash1)) {
-                        r.a_2.i(keyHash1, composer, keyHash1, setKey);
-                    }
-                    Y.b_2.v(setModifier, composer, modifier2);
+                    openCardColumn(composer, 12, 4);
+                    // The label and amount are drawn inside the inner row opened here, which the
+                    // next composer.p(true) closes; the route and link texts come after it.
+                    openInnerRow(composer);
                     kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) this.holder;
                     String method = AppScreens.getRideString(json, "method");
                     // A method of "cash" maps to "Efectivo" and "driver_transfer" to
                     // "Transferencia"; anything else, an empty string included, shows "Otro".
-                    String label = method.equals("cash") ? "Efectivo" : method.equals("driver_transfer") ? "Transferencia" : "Otro";
+                    String label = methodLabel(method);
                     // With the label "10:30" and method "driver_transfer" this reads "10:30 ·
                     // Transferencia".
                     String text = (String) this.zoneOrLabel + " · " + label;
-                    // With the literal weight 1.0 the test is false, so A.a_2.a is not reached;
-                    // the LayoutWeightElement(1.0F, true) below then lets the label take the width
-                    // the amount leaves over.
-                    if (!(1.0F > 0.0)) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    V.d2_2.b(text, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    // The weighted label takes the width the amount leaves over.
+                    drawWeightedText(text, null, composer);
                     // A null parse result is formatted as 0L, so a row with no usable amount_minor
                     // still shows a formatted zero rather than blank text.
-                    Long cents = T4.p_2.m0(AppScreens.getRideString(json, "amount_minor"));
-                    String amountText = AppScreens.formatCurrency(cents != null ? cents.longValue() : 0L);
-                    Y.U0_2 colorKey = V.j2_2.a;
-                    V.d2_2.b(amountText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) composer.j(colorKey)).h, composer, 0, 0, 131070);
+                    String amountText = AppScreens.formatCurrency(minorAmount(json, "amount_minor"));
+                    drawText(amountText, ((V.i2_2) composer.j(V.j2_2.a)).h, composer);
                     composer.p(true);
                     kotlinx.serialization.json.JsonObject route = (kotlinx.serialization.json.JsonObject) this.other;
                     // An origin of "Centro" and a destination of "Aeropuerto" give "Centro →
                     // Aeropuerto".
                     V.d2_2.b(AppScreens.getRideString(route, "origin_label") + " → " + AppScreens.getRideString(route, "destination_label"), null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
-                    U0.M_2 textStyle = ((V.i2_2) composer.j(colorKey)).n;
-                    V.d2_2.b("Ver viaje y QR ›", null, ((V.g0_2) composer.j(V.h0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    drawMutedText("Ver viaje y QR ›", composer);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -323,81 +251,33 @@
                 int changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    k0.o_2 companion = k0.o_2.a;
-                    k0.r_2 modifier = androidx.compose.foundation.layout.b_2.h(companion, 14);
-                    z.s_2 measurePolicy = z.q_2.a(z.k_2.g(5), k0.c_2.q, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    Y.n0_2 compositionContext = composer.l();
-                    k0.r_2 modifier1 = k0.a_2.c(composer, modifier);
-                    J0.j_2.b.getClass();
-                    J0.C_2 constructor = J0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.i_2.e;
-                    Y.b_2.v(setMeasurePolicy, composer, measurePolicy);
-                    J0.h_2 setCompositionContext = J0.i_2.d;
-                    Y.b_2.v(setCompositionContext, composer, compositionContext);
-                    J0.h_2 setKey = J0.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                        r.a_2.i(keyHash, composer, keyHash, setKey);
-                    }
-                    J0.h_2 setModifier = J0.i_2.c;
-                    Y.b_2.v(setModifier, composer, modifier1);
-                    Y.U0_2 colorKey = V.j2_2.a;
-                    U0.M_2 textStyle = ((V.i2_2) composer.j(colorKey)).n;
-                    Y.U0_2 dimensionKey = V.h0_2.a;
-                    V.d2_2.b("Origen", null, ((V.g0_2) composer.j(dimensionKey)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    openCardColumn(composer, 14, 5);
+                    drawMutedText("Origen", composer);
                     // The fields e and f of category are cast to String for the origin and
                     // destination titles; a non-String value throws ClassCastException.
                     w4.i_2 category = (w4.i_2) this.zoneOrLabel;
                     String title = (String) category.e;
                     Y0.k_2 secondary = Y0.k_2.i;
-                    V.d2_2.b(title, null, 0L, 0L, secondary, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    U0.M_2 textStyle1 = ((V.i2_2) composer.j(colorKey)).n;
-                    V.d2_2.b("Destino", null, ((V.g0_2) composer.j(dimensionKey)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, composer, 6, 0, 131066);
-                    V.d2_2.b((String) category.f, null, 0L, 0L, secondary, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    drawEmphasizedText(title, secondary, composer);
+                    drawMutedText("Destino", composer);
+                    drawEmphasizedText((String) category.f, secondary, composer);
                     kotlinx.serialization.json.JsonObject route = (kotlinx.serialization.json.JsonObject) this.other;
                     // The departure line comes from formatDepartureTime on the route and takes
-                    // field l of the same composer.j(colorKey) lookup as its style.
-                    V.d2_2.b(AppScreens.formatDepartureTime(route), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) composer.j(colorKey)).l, composer, 0, 0, 131070);
-                    k0.r_2 widthModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                    z.U_2 columnMeasure = z.T.a(z.k_2.f, k0.c_2.n, composer, 6);
-                    int keyHash1 = Long.hashCode(composer.T);
-                    Y.n0_2 compositionContext1 = composer.l();
-                    k0.r_2 modifier2 = k0.a_2.c(composer, widthModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    Y.b_2.v(setMeasurePolicy, composer, columnMeasure);
-                    Y.b_2.v(setCompositionContext, composer, compositionContext1);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash1)) {
-                        r.a_2.i(keyHash1, composer, keyHash1, setKey);
-                    }
-                    Y.b_2.v(setModifier, composer, modifier2);
+                    // field l of the composer.j(V.j2_2.a) lookup as its style.
+                    drawText(AppScreens.formatDepartureTime(route), ((V.i2_2) composer.j(V.j2_2.a)).l, composer);
+                    openInnerRow(composer);
                     // The weighted text is whatever getPlainString returns for the route, not a
                     // payment method field.
                     String method = AppScreens.getPlainString(route);
-                    U0.M_2 textStyle2 = ((V.i2_2) composer.j(colorKey)).n;
-                    if (!(1.0F > 0.0)) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    V.d2_2.b(method, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131068);
+                    drawWeightedText(method, ((V.i2_2) composer.j(V.j2_2.a)).n, composer);
                     // The total comes from holder rather than route; a null parse result is
                     // formatted as 0L, just as in the payment row card.
-                    Long cents = T4.p_2.m0(AppScreens.getRideString((kotlinx.serialization.json.JsonObject) this.holder, "total_minor"));
-                    V.d2_2.b(AppScreens.formatCurrency(cents != null ? cents.longValue() : 0L), null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    composer.p(true);
-                    U0.M_2 textStyle3 = ((V.i2_2) composer.j(colorKey)).n;
-                    V.d2_2.b("Ver detalle ›", null, ((V.g0_2) composer.j(dimensionKey)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 131066);
-                    // This branch has two composer.c0 node setups and two composer.p(true) calls,
-                    // one after the inner row's texts and this one after the "Ver detalle ›" link.
+                    drawEmphasizedText(AppScreens.formatCurrency(minorAmount((kotlinx.serialization.json.JsonObject) this.holder, "total_minor")), Y0.k_2.j, composer);
+                    composer.p(true);
+                    drawMutedText("Ver detalle ›", composer);
+                    // This branch opens two nodes, the card column and the inner row, and closes
+                    // each with composer.p(true): the row after its texts and the column here,
+                    // after the "Ver detalle ›" link.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -406,4 +286,99 @@
             }
         }
     }
+
+    /**
+     * Opens the padded column every card body starts with: padding on all sides, the given
+     * spacing between children and start alignment. The caller closes it with composer.p(true).
+     */
+    private static void openCardColumn(Y.s_2 composer, int padding, int spacing) {
+        k0.r_2 modifier = androidx.compose.foundation.layout.b_2.h(k0.o_2.a, padding);
+        z.s_2 measurePolicy = z.q_2.a(z.k_2.g(spacing), k0.c_2.q, composer, 6);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens the full-width inner row that puts a weighted label beside an amount. The caller
+     * closes it with composer.p(true).
+     */
+    private static void openInnerRow(Y.s_2 composer) {
+        k0.r_2 widthModifier = androidx.compose.foundation.layout.c_2.d(k0.o_2.a, 1.0F);
+        z.U_2 columnMeasure = z.T.a(z.k_2.f, k0.c_2.n, composer, 6);
+        openNode(composer, columnMeasure, widthModifier);
+    }
+
+    /**
+     * Emits one layout node. The key, composition context and modifier are read before the node
+     * starts; the key is written only when composer.S is set or the value from composer.O differs
+     * from it, so an unchanged key skips the r.a_2.i call.
+     */
+    private static void openNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Y.n0_2 compositionContext = composer.l();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.j_2.b.getClass();
+        J0.C_2 constructor = J0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        Y.b_2.v(J0.i_2.e, composer, measurePolicy);
+        Y.b_2.v(J0.i_2.d, composer, compositionContext);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            r.a_2.i(keyHash, composer, keyHash, J0.i_2.f);
+        }
+        Y.b_2.v(J0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Draws a plain text line; a null style keeps the default (mask 262142), any other style is
+     * passed through (mask 131070).
+     */
+    private static void drawText(String value, U0.M_2 style, Y.s_2 composer) {
+        V.d2_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, style == null ? 262142 : 131070);
+    }
+
+    /**
+     * Draws a fixed caption or link in the muted colour from V.h0_2.a with style n; the style is
+     * read before the colour. Meant for literal texts only, since the flags mark the text as fixed.
+     */
+    private static void drawMutedText(String value, Y.s_2 composer) {
+        U0.M_2 textStyle = ((V.i2_2) composer.j(V.j2_2.a)).n;
+        V.d2_2.b(value, null, ((V.g0_2) composer.j(V.h0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Draws a text line with the given font weight and the default style.
+     */
+    private static void drawEmphasizedText(String value, Y0.k_2 weight, Y.s_2 composer) {
+        V.d2_2.b(value, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
+
+    /**
+     * Draws a text that fills the row width left by its siblings through a weight of 1.0; a null
+     * style keeps the default (mask 262140), any other style is passed through (mask 131068).
+     */
+    private static void drawWeightedText(String value, U0.M_2 style, Y.s_2 composer) {
+        if (!(1.0F > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        V.d2_2.b(value, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, style == null ? 262140 : 131068);
+    }
+
+    /**
+     * Parses the amount under key with T4.p_2.m0; a null result counts as 0.
+     */
+    private static long minorAmount(kotlinx.serialization.json.JsonObject json, String key) {
+        Long cents = T4.p_2.m0(AppScreens.getRideString(json, key));
+        return cents != null ? cents.longValue() : 0L;
+    }
+
+    /**
+     * Maps "cash" to "Efectivo" and "driver_transfer" to "Transferencia"; anything else gives "Otro".
+     */
+    private static String methodLabel(String method) {
+        return method.equals("cash") ? "Efectivo" : method.equals("driver_transfer") ? "Transferencia" : "Otro";
+    }
 }
